The clock plugin contract is hard to read and easy to call wrongly. Several methods take two plain ints named i and i2, so nothing says which is the clock type and which is the category. Others take an unnamed Integer, String or int whose role is unclear. The interface also never says that int category parameters take the CATEGORY_ constants. Anyone writing a provider or a host has to look at an existing implementation to find out. The declarations should document themselves: clear parameter roles, and a short contract wherever two ints could be swapped. Behaviour must not change.

This interface is the whole contract between a clock host and a clock provider plugin, yet most of its parameters carry no meaning. getClockGroup, getClockName and getClockView each take (int i, int i2). getDefaultClockType, getGraphicalClockBgList and isFontChangeableClock each take a bare int i. getExtraData takes (Bundle bundle, int i), getClockPaletteDescription takes (PaletteItem paletteItem, Integer num), isSupportFeature takes String str, and isSupportWeatherInfo takes (Category category, int i). The declarations alone do not say which int is a clock type, which is a category, and which is something else again.

The problem is worst for the int pairs. getClockGroup(int i, int i2) with both ints typed the same lets a caller swap them with no complaint from the compiler, and the result is quietly wrong. The provider I know of names these parameters clockType and category, in that order, and ClockManager passes a windowSize to getGraphicalClockBgList and a paletteIndex to getClockPaletteDescription. The order is settled in practice but not written down in the place a new implementer reads first.

The second gap is the link between the int category parameters and the CATEGORY_ constants. The comment above the constants explains that they equal the Category enum's values and that Category.getCategory maps any unmatched int to LOCK_SCREEN. It does not say that every int named category in the interface expects one of those constants. That matters because some methods take a Category and others take an int for the same idea. A reader needs to know that the int form means the constants, not an ordinal or an index.

I could change the int pairs to take Category, or add typed overloads. Either would change the contract a plugin and its host must agree on. Every existing provider would break, and the uses in ClockManager and the provider would need rewriting. That goes beyond the task, which is about clarity. Renaming parameters in a Java interface changes nothing at the binary or source level. Implementations may keep their own names. Kotlin callers such as ClockManager cannot use named arguments on Java methods anyway, so no call site depends on the names. Renaming and documenting is the least risky way to make the contract readable.

The renames follow the names already in use. The int pairs become (clockType, category). getClockInfo becomes (clockType, category), matching getClockInfo(clockType, c) in the provider. getDefaultClockType and getExtraData take category. isFontChangeableClock takes clockType. getGraphicalClockBgList takes windowSize and getClockPaletteDescription takes paletteIndex, as ClockManager calls them. isSupportFeature takes feature. For isSupportWeatherInfo(Category, int) the int is probably the clock type, by the same pattern as getClockInfo, so I name it clockType. I will check that against the provider's implementation before settling on it.

The javadoc stays short and only covers what the names alone leave open. The int pairs in getClockGroup, getClockName and getClockView get @param lines saying the second int is one of the CATEGORY_ values. getDefaultClockType gets the same note for its only argument. getGraphicalClockBgList gets a line for windowSize. isSupportWeatherInfo spells out its two parameters because there the category comes first and the clock type second, the reverse of the int pairs. I also extend the existing comment on the constants to say that int category parameters take these values and that methods needing the enum take a Category. I avoid stating return semantics I cannot back up, such as what the keys of the background map mean.

Take a host that calls getClockGroup(3, 2). Under the present declaration a reader sees two anonymous ints and could read 2 as a clock type. Under the new declaration the same call reads as clockType 3 in category 2, and 2 is CATEGORY_LOCK_SCREEN. The provider returns exactly what it does today. Now take a host holding CATEGORY_CLEAR_SIDE_COVER, which is 8. The extended comment now says this int is what getDefaultClockType(int category) expects. The existing note still says Category.getCategory turns 8 into STRIPE_COVER. Nothing about that mapping changes.

Every existing call must still compile and return what it does now. The Kotlin calls in ClockManager, such as getClockFontList(), getClockPaletteDescription(paletteItem, paletteIndex), getGraphicalClockBgList(windowSize), getSystemFontList() and getWeatherManager(), pass arguments by position, so the renames cannot affect them. The provider overrides keep their own parameter names and raw return types, which Java allows. The service test that resolves ClockProvider.ACTION depends only on the action string, and that stays untouched. No constant value, method name, parameter type or order changes, and the top-of-file description stays accurate.

No test can check a parameter name. What a test can pin down is the claim the new documentation rests on: that each CATEGORY_ constant round-trips through Category.getCategory to the enum value the comment says. That includes 8 going to STRIPE_COVER and an unknown value falling back to LOCK_SCREEN. A compile of the provider against the updated interface confirms that the overrides still match.

@@ -23,7 +23,9 @@
     public static final String ACTION = "com.samsung.android.clockpack.action.PLUGIN_CLOCK";
     /**
      * These values equal the Category enum's values, so Category.getCategory can turn one back
-     * into the enum; any unmatched int becomes LOCK_SCREEN there.
+     * into the enum; any unmatched int becomes LOCK_SCREEN there. Every int parameter named
+     * category in this interface takes one of these values; methods that need the enum take a
+     * Category instead.
      */
     public static final int CATEGORY_AOD = 1;
     public static final int CATEGORY_CAMERA_COVER = 64;
@@ -46,25 +48,43 @@
 
     int[] getClockFontList();
 
-    int getClockGroup(int i, int i2);
+    /**
+     * @param clockType the clock type to look up
+     * @param category one of the CATEGORY_ values
+     */
+    int getClockGroup(int clockType, int category);
 
-    ClockInfo getClockInfo(int i, Category category);
+    ClockInfo getClockInfo(int clockType, Category category);
 
     ArrayList<ClockInfo> getClockInfoList(Category category);
 
-    String getClockName(int i, int i2);
+    /**
+     * @param clockType the clock type to name
+     * @param category one of the CATEGORY_ values
+     */
+    String getClockName(int clockType, int category);
 
-    String getClockPaletteDescription(PaletteItem paletteItem, Integer num);
+    String getClockPaletteDescription(PaletteItem paletteItem, Integer paletteIndex);
 
-    ClockView getClockView(int i, int i2);
+    /**
+     * @param clockType the clock type to build a view for
+     * @param category one of the CATEGORY_ values
+     */
+    ClockView getClockView(int clockType, int category);
 
-    int getDefaultClockType(int i);
+    /**
+     * @param category one of the CATEGORY_ values
+     */
+    int getDefaultClockType(int category);
 
-    Bundle getExtraData(Bundle bundle, int i);
+    Bundle getExtraData(Bundle bundle, int category);
 
     IFrameManager getFrameManager();
 
-    HashMap<Integer, Drawable> getGraphicalClockBgList(int i);
+    /**
+     * @param windowSize the host's window size
+     */
+    HashMap<Integer, Drawable> getGraphicalClockBgList(int windowSize);
 
     IPaletteController getPaletteController();
 
@@ -76,9 +96,13 @@
 
     IWorldClockManager getWorldClockManager();
 
-    boolean isFontChangeableClock(int i);
+    boolean isFontChangeableClock(int clockType);
 
-    boolean isSupportFeature(String str);
+    boolean isSupportFeature(String feature);
 
-    boolean isSupportWeatherInfo(Category category, int i);
+    /**
+     * @param category the category the clock is shown in
+     * @param clockType the clock type to check
+     */
+    boolean isSupportWeatherInfo(Category category, int clockType);
 }
